Serbian and Macedonian are written in Cyrillic, but the font helpers only recognise "uk", "ru", "bg" and "be" as Cyrillic. A device set to Serbian or Macedonian falls through to the Latin faces. Their titles and labels then lose the app's Cyrillic look, and they miss the all-caps styling the other Cyrillic languages get. Please make "sr" and "mk" behave like the existing Cyrillic languages in every font helper, including the action-bar title and the button. Also define the Cyrillic language list once, so the four helpers cannot drift apart the next time a language is added.

Each of the four static methods starts with the same long condition that compares MainActivity.locale against "uk", "ru", "bg" and "be". When it matches, the method loads cyrillic_torchy.ttf or cyrillic_regular.otf. In setFontFaceTorchy, setFontFaceRegular and setFontFaceRegularButton it also forces all caps. Any code not in that list, and not in one of the Greek, Asian, Indic, Arabic or Hebrew branches, lands in the final else and gets latin_torchy.ttf or latin_regular.ttf.

Serbian ("sr") and Macedonian ("mk") are Cyrillic languages that appear nowhere in the chain. Today both take the Latin fallback. The Latin faces were chosen for Latin text, so Cyrillic strings probably render with glyphs substituted from the system font. They would not use the app's own styling, and they would not get the caps treatment that Russian or Bulgarian get. The fix has to be the same in all four methods. If any one method is missed, a Serbian screen would mix Cyrillic and Latin faces.

The condition is copied verbatim four times, so adding two more codes means changing four long lines identically. Forgetting one is easy, and that kind of drift is exactly what produces inconsistent screens. I therefore want the list of Cyrillic codes in one place: a private constant array holding "uk", "ru", "bg", "be", "sr" and "mk", and a private helper, isCyrillicLocale, that loops over it. Each method's first if then calls the helper. I considered a Set with contains, but it would need new imports and offers no benefit for six entries. The loop also keeps the existing null behaviour: it still calls equals on MainActivity.locale, so a null locale throws just as the first comparison does now. The helper stays private, because no caller needs to ask whether a locale is Cyrillic. All callers keep the same signatures and keep getting what they get today for every code except the two new ones.

I am deliberately not restructuring the rest of the chain. The other branches map one or three codes to script-specific files. Pulling the whole table into a map would be a much larger change than the task needs, and it could disturb the careful file names, such as bengali.TTF with its upper-case extension. Only the Cyrillic group gets a shared definition, because that is the group being extended.

Some comments name the four codes explicitly and would become false. In setFontFaceRegularButton, the comment says caps are forced only for "the four Cyrillic codes". In setFontFaceGameNameOnActionBar, it says the branch runs for "uk", "ru", "bg" or "be". Both need rewording to refer to the Cyrillic codes in general. The torchy comment saying the Cyrillic group is the only branch that changes caps stays true, and so does the class-level note that results depend only on the arguments and MainActivity.locale.

Two examples. With MainActivity.locale set to "sr", setFontFaceTorchy today leaves caps unchanged and applies latin_torchy.ttf. Afterwards it turns caps on and applies cyrillic_torchy.ttf. With "mk", setFontFaceRegular today applies latin_regular.ttf. Afterwards it forces caps and applies cyrillic_regular.otf. setFontFaceGameNameOnActionBar gives "mk" cyrillic_torchy.ttf without touching caps. For "ru", "fr" or "ja", every method behaves exactly as before, because the helper returns true for "ru" and false for the others, just like the old inline condition.

There are two edge cases. First, Serbian can also be written in Latin script, but MainActivity.locale is probably a bare language code, so the helpers cannot tell the two apart. Cyrillic is the default script for "sr", so treating it as Cyrillic is the sensible choice. Second, the bundled Cyrillic fonts need glyphs for letters such as ђ, ј, љ, њ, ћ, џ, ѓ, ќ and ѕ. They already serve Ukrainian and Belarusian, so their coverage is probably broad, but that still has to be checked against the asset files. Any missing glyph would fall back to the system font.

A test should pin down the following. For each of the six Cyrillic codes, all four methods choose the Cyrillic file, and the three caps-setting methods call setAllCaps(true). setFontFaceGameNameOnActionBar never changes caps. A Latin code such as "es" still gets the Latin regular or torchy face with caps untouched. A null locale still throws.

@@ -21,6 +21,25 @@
 public class FontFaceUtility {
 
     /**
+     * Language codes whose text is written in Cyrillic and therefore uses the cyrillic_* fonts
+     * (and, in the caps-setting methods, all caps).
+     */
+    private static final String[] CYRILLIC_LANGUAGES = {"uk", "ru", "bg", "be", "sr", "mk"};
+
+    /**
+     * Returns true when MainActivity.locale is one of the Cyrillic codes above. Like the other
+     * checks, this calls equals on MainActivity.locale, so it must be non-null.
+     */
+    private static boolean isCyrillicLocale() {
+        for (String code : CYRILLIC_LANGUAGES) {
+            if (MainActivity.locale.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the "torchy" variant only for Cyrillic and Latin text. Every other script gets the same
      * per-script font that the regular methods use. For example, "ru" gives all caps plus
      * cyrillic_torchy.ttf, and "fr" falls through to latin_torchy.ttf.
@@ -32,7 +51,7 @@
         // This Cyrillic group is the only branch that changes the caps setting. Caps are only
         // turned on here, never off, so a view that was set to caps keeps that setting even if a
         // later call takes another branch.
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+        if (isCyrillicLocale()) {
             textView.setAllCaps(true);
             // createFromAsset throws if the named asset is missing, so each file name in this
             // chain must match a file in the assets folder exactly.
@@ -77,7 +96,7 @@
 
         Typeface font;
 
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+        if (isCyrillicLocale()) {
             textView.setAllCaps(true);
             // This Cyrillic font is an OpenType file (.otf), unlike the .ttf files used elsewhere,
             // so the extension here has to stay as it is.
@@ -122,8 +141,8 @@
 
         Typeface font;
 
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
-            // Caps are forced on the button only for the four Cyrillic codes. Every other branch
+        if (isCyrillicLocale()) {
+            // Caps are forced on the button only for the Cyrillic codes. Every other branch
             // leaves the button's existing caps setting untouched.
             button.setAllCaps(true);
             font = Typeface.createFromAsset(context.getAssets(), "cyrillic_regular.otf");
@@ -162,9 +181,9 @@
      */
     public static void setFontFaceGameNameOnActionBar(TextView textView, Activity context) {
         Typeface font;
-        // For "uk", "ru", "bg" or "be" this loads cyrillic_torchy.ttf just like the torchy method,
-        // but without the all-caps change.
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+        // For any Cyrillic code, such as "ru" or "sr", this loads cyrillic_torchy.ttf just like the
+        // torchy method, but without the all-caps change.
+        if (isCyrillicLocale()) {
             font = Typeface.createFromAsset(context.getAssets(), "cyrillic_torchy.ttf");
         } else if (MainActivity.locale.equals("ja")) {
             font = Typeface.createFromAsset(context.getAssets(), "japanese.ttf");
